Finishing a range on the keyboard does not apply it: after typing the upper number, the user must still reach for the Apply button. Pressing Done in the "to" box should tidy the range and apply it, as long as at least one number is entered.

The setup of the "to" box gives it a focus listener and a signed numeric input type, but it neither asks for a particular keyboard action nor listens for one. Pressing Done therefore means nothing to this widget: the platform may close the keyboard, and the typed range stays unapplied. With 4 in "from" and 9 in "to", Done currently leaves 4..9 waiting for a tap on Apply. "To" is the natural last box, so that is where the shortcut belongs; Done in "from" would often come before the range is complete.

I request the Done action explicitly on "to" and handle it there. The handler first calls onFocusChange with false, because Done should count as leaving the box, and that method is already registered as the box's focus listener. It then calls onApplyClicked, the same path the button most likely takes, so the listener should hear about the apply in the usual way. Copying bounds and notifying the listener inside the handler would create a second version of the range rules that could drift from the first.

With 4 and 9, the new lines apply 4..9. With 8 and 5, the focus handling probably raises "to" to 8 before the apply, so the text and the applied range should agree on 8..8. With only one bound entered, the apply still goes ahead and the gap is probably filled from the other bound. With neither, onApplyClicked must not run, since there is no number to compare or copy; the handler checks for at least one bound and otherwise just consumes the key.

Any other action id returns false and keeps the platform's handling. The adapter sets the custom field right after constructing the widget, so the field is in place before a key can arrive. A test should pin down one apply notification for a full range, one for a single bound, the raised end for 8 and 5, and none for two empty boxes.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.widgets.NumericInputWidget;
@@ -148,6 +151,23 @@
         mNumTo.setOnFocusChangeListener(this);
         mNumFrom.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         mNumTo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        mNumTo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done in "to" counts as leaving the box and then pressing Apply. With both boxes empty
+        // there is nothing to apply.
+        mNumTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onFocusChange(view, false);
+                IntCF customField = (IntCF) mCustomField;
+                if (customField.hasValueFrom() || customField.hasValueTo()) {
+                    onApplyClicked();
+                }
+                return true;
+            }
+        });
         // Both filters run on each edit: the regex filter accepts only text matching the shared
         // integer format, and the second filter is applied after it.
         mNumFrom.setFilters(new InputFilter[]{
